The nose shadow always has one fixed strength. The border is the skin color multiplied by itself, and the shadow is that border multiplied by the skin color once more. The nose cannot be drawn flatter or with deeper shading. Portraits that want a subtler or a more sculpted nose have no way to get it.

Callers should be able to pick how strong the nose shading is, within a sensible range. A change should take effect at once on the current skin color, and the skin color should be kept. The default must look exactly as it does today.

Today the nose paints only through its ShadowedBitmap. The two colours that bitmap gets come from one private method, setColorIndex. It reads the skin colour for the index, makes the border with mulColor(color, color), and makes the shadow with mulColor(border, color). That second step is fixed. The shadow is always exactly one multiplication deeper than the border. No field controls it and no method reaches it, so the look of the shading is hard-wired.

What I want is a shade depth: how many times the skin colour is applied to the border to get the shadow. With a depth of 1 the result has to be the same as the present code, mulColor(mulColor(color, color), color). That makes 1 the natural default, and existing portraits look the same without anyone opting in. A depth of 0 makes the shadow equal the border, so the nose reads as flat. Depths of 2 and above keep multiplying by the skin colour, which darkens the shadow step by step.

I express the depth as a count of extra multiplications, not as a float blend factor. The only colour operation the file already uses is ColorUtils.mulColor, and the current shadow is already defined as "one more mulColor on the border". Repeating that same step keeps the new option in line with how the colour is already built. It also avoids relying on any other ColorUtils method I would have to assume exists. A loop over shadeDepth, starting from the border, gives exactly the old value at depth 1.

The structural problem is that setColorIndex folds two jobs together. It decides whether the index changed, and it computes and pushes the colours. The early exit on an unchanged index is intentional: picking the same skin cell again does nothing. But a shade depth change has to recolour even though the skin index is the same. So I split the colour computation into its own private method, applyColors. setColorIndex keeps its guard and calls it, and the new setter calls it directly. Choosing the same skin cell again still does nothing, so the comment in portraitChanged stays true. I extend that comment only to say that the chosen depth carries across skin changes.

The setter clamps its input. Negative values become 0, and anything above a small maximum becomes that maximum. I pick 4 as MAX_SHADE_DEPTH because each extra multiplication by a skin colour below white pulls the channels further toward black. After a few steps the shadow is probably close to black anyway, and further steps would only spend time in the loop. Clamping rather than throwing fits the file's style, which has no exception handling. It also means a caller wiring the value to a slider or a stored preference cannot break drawing. For example, setShadeDepth(7) stores 4 and setShadeDepth(-3) stores 0.

Like setColorIndex, the setter skips the work when the stored depth does not change. It also holds back when colorIndex is still -1. That sentinel means no skin colour has been applied yet. This only happens if the default skin index was itself -1, because the constructor's setColorIndex call then exits without colouring, and the nose stays white. Calling data.getSkinColor(-1) from the setter in that state would probably index outside the skin table. So the setter only records the depth, and the next real skin selection through setColorIndex picks it up inside applyColors.

I make DEFAULT_SHADE_DEPTH and MAX_SHADE_DEPTH public constants. Callers that build a control for this need the range, and hard-coding 4 on their side would drift. I also add a getShadeDepth getter, so a screen can show the current value. The field itself stays private. The shade depth is not stored in the portrait data or written anywhere. It lives only on this Nose object. That keeps every saved format and the data layer untouched.

For the constructor nothing has to move. The field initialiser sets shadeDepth to the default before the constructor body runs. The constructor's setColorIndex(data.getDefaultSkinIndex()) call goes through applyColors and uses depth 1. The resulting border and shadow are exactly what the old inline code produced. The constructor's comment about starting white and being replaced by the default skin index stays accurate. ManData and WomanData refer to the class only by Nose.class.getName(), so adding public members does not affect them.

Take a skin colour c and the object right after construction. Under the present lines and under the new ones, the border is mulColor(c, c) and the shadow is mulColor(border, c). With setShadeDepth(0), the new code sends border and shadow as the same value to shadowedNose.setColor. With setShadeDepth(2), the shadow becomes mulColor(mulColor(border, c), c). Both changes are applied at once without choosing a skin cell again. If the user then picks a different skin index through a column-type-4 cell, setColorIndex sees the new index and recolours using the depth that was set. The depth does not snap back to 1.

Type-8 cells keep swapping the image through shadowedNose.setResId and never touch the colours. So changing the nose shape keeps both the skin colour and the shade depth. The header comment of the class describes how the colours are derived, so it needs a sentence about the adjustable shadow depth. The comment above the colour computation must also change, because it now applies the skin colour "shadeDepth more times" rather than "once more".

A test should pin down several things. With the default depth, the colours passed to setColor match mulColor(mulColor(c, c), c), the old formula. Depth 0 yields equal border and shadow. Out-of-range values clamp to 0 and MAX_SHADE_DEPTH, and getShadeDepth reports the clamped value. Setting the same depth twice calls setColor only once. When colorIndex is -1, setShadeDepth leaves the bitmap white. A later skin selection then uses the stored depth.

@@ -3,7 +3,8 @@
  * resource list, and its border and shadow colors are derived from the skin color. The data type
  * read in the constructor fixes the list for the object's life. portraitChanged swaps the image on
  * column type 8 and recolors on column type 4. setColorIndex skips recoloring when the skin index
- * has not changed.
+ * has not changed. How dark the shadow is relative to the border can be adjusted with
+ * setShadeDepth; the default keeps the original look.
  */
 package lorveRel.belvizo.avatar.ui.portrait;
 
@@ -31,6 +32,21 @@
      * unless the default skin index is also -1.
      */
     private int colorIndex = -1;
+
+    /**
+     * Shade depth used when no other value has been set. With 1, the shadow is the border
+     * multiplied by the skin color once, which is the look the nose always had.
+     */
+    public static final int DEFAULT_SHADE_DEPTH = 1;
+
+    /** Largest shade depth accepted by setShadeDepth; larger values are clamped to it. */
+    public static final int MAX_SHADE_DEPTH = 4;
+
+    /**
+     * How many times the skin color is applied to the border to get the shadow. 0 gives a shadow
+     * equal to the border, so the nose looks flat.
+     */
+    private int shadeDepth = DEFAULT_SHADE_DEPTH;
 
     private final int[] manResIds = { R.drawable.m_nose01, R.drawable.m_nose02,
             R.drawable.m_nose03, R.drawable.m_nose04, R.drawable.m_nose05,
@@ -84,14 +100,42 @@
     private void setColorIndex(int inx) {
         if (colorIndex != inx) {
             colorIndex = inx;
-            int color = data.getSkinColor(colorIndex);
-            // The border is the skin color passed through mulColor with itself, and the shadow
-            // applies the skin color once more to the border, so each value builds on the previous
-            // one.
-            int border = ColorUtils.mulColor(color, color);
-            int shadow = ColorUtils.mulColor(border, color);
-            shadowedNose.setColor(border, shadow);
+            applyColors();
         }
+    }
+
+    /**
+     * Sets how dark the nose shadow is relative to its border. Values below 0 are treated as 0
+     * and values above MAX_SHADE_DEPTH as MAX_SHADE_DEPTH. The current skin colors are recomputed
+     * right away when the depth changes and a skin index has been applied; otherwise the depth is
+     * used by the next skin selection.
+     */
+    public void setShadeDepth(int depth) {
+        if (depth < 0)
+            depth = 0;
+        else if (depth > MAX_SHADE_DEPTH)
+            depth = MAX_SHADE_DEPTH;
+        if (shadeDepth != depth) {
+            shadeDepth = depth;
+            if (colorIndex != -1)
+                applyColors();
+        }
+    }
+
+    public int getShadeDepth() {
+        return shadeDepth;
+    }
+
+    private void applyColors() {
+        int color = data.getSkinColor(colorIndex);
+        // The border is the skin color passed through mulColor with itself, and the shadow
+        // applies the skin color shadeDepth more times to the border, so each value builds on the
+        // previous one.
+        int border = ColorUtils.mulColor(color, color);
+        int shadow = border;
+        for (int i = 0; i < shadeDepth; i++)
+            shadow = ColorUtils.mulColor(shadow, color);
+        shadowedNose.setColor(border, shadow);
     }
 
     @Override
@@ -108,7 +152,7 @@
         }
         if (type == 4) {
             // Recolors only when the skin index differs from the current one, so choosing the same
-            // skin cell again does nothing.
+            // skin cell again does nothing. The current shade depth is kept across skin changes.
             setColorIndex(newCell.getCellIndex());
         }
     }
